Activity result routing and menu preparation run on every event, but the tests for them would not notice wasted work. The result test never checks that answered launch requests leave the queue. The menu test looks at the calls only once, at the end, and with a single fragment, so repeated preparation per fragment would pass. Please make these tests pin the cost of both paths: one request consumed per result, also with a long queue, and one preparation per fragment and mode change, with none while the overflow shows. Keep every existing check, and do not rely on timing.

The two paths that matter for speed here are onResult on a holder around the manager and onMenuModeChange on a holder around the toolbar. Both run once per event, so what I want to protect is the amount of work each event causes. The present assertions look only at the final list of calls on one fragment. That proves the routing for a short sequence, but it says little about how much work was done on the way.

In the result test, four results with codes 0 to 3 are delivered, and the only assertion is that fragment.calls equals "result 3 0 picked" followed by "result 1 2 picked". An implementation that kept answered entries in launchedFragments and merely moved a read position backwards would produce exactly those two strings. The collection would still hold 3 entries afterwards, and it would grow with every launch. I record launchedFragments.size after each result and expect 2, 1, 0, 0, so the same implementation gives 3, 3, 3, 3 and fails. The last 0 also pins that a result arriving at an empty deque changes nothing.

The menu test has a similar gap. It triggers one mode change with the overflow hidden and one with overflowShowing set to true, and then expects a single "prepare". Because it looks only at the end, an inverted condition passes: the first change would prepare nothing, the second would prepare once, and the total is still one. That inversion is also the wasteful case, since menus would be prepared precisely while the overflow shows. Checking the list before overflowShowing is set separates the two, because the inverted version has an empty list at that point.

A single fragment also hides multiplied work. Suppose every fragment were prepared once for each fragment in the store. With one fragment that is one call per change, which is indistinguishable from correct behaviour. With two fragments, ten further changes would add twenty calls to each instead of ten. So I bring in a second fragment, set overflowShowing back to false and deliver ten changes. The first fragment must then have 11 calls, one from before and ten new ones, and the second must have 10. A final ten changes with the overflow showing must leave the counts at 11 and 10.

A short queue is weak evidence for a path that should cost the same whatever the number of pending requests. I therefore add a case with 200 requests whose codes run from 0 to 199, with even codes for the first fragment and odd codes for the second. Results are delivered from 199 down to 0, using the request code as the result code as well. After the result for code 199 the queue must hold 199 entries, and after the result for code 0 it must hold none. The expected size therefore always equals the code just handled, which makes a failure easy to locate.

The long case also sharpens the routing check. The first fragment must see 198, 196 and so on down to 0, and the second must see 199 down to 1, each as a string such as "result 198 198 picked". Any delivery to both fragments, or to the wrong one, shows up in these lists. One extra result after the queue is drained must add nothing to either, so I check that both still have 100 calls.

I considered a time limit on the test instead, since the concern is speed. A limit would depend on the machine and on the Robolectric setup, and it would be either too loose to catch a doubled call or tight enough to fail at random. Counting consumed requests and prepare calls is deterministic and names the waste directly. It does not measure how long a lookup takes, and I accept that limit.

Both extended cases need another fragment registered in the same way as the existing one, so creating and storing it moves into a small private helper that the fragment property uses too. The property is initialised after manager, so the helper finds the manager ready. The long case relies on the two fragments having different who values. They are probably unique for each instance, but I assert it first, so that a clash is reported as such and not as a confusing routing failure.

Nothing outside the tests needs to change, and all the present assertions stay. The comment at the top of the file should say that the result and menu tests count work, so that nobody later reduces them to checks of the end result. The dialog test is left alone, because attaching a view to a dialog is not a path that repeats with every event.

@@ -1,7 +1,9 @@
 /*
  * A RecordingFragment logs result and menu calls. With it, the test checks how TypedHolder routes
  * activity results to the newest launch request and prepares fragment menus through a toolbar. It
- * also checks how a fragment's view is attached to its dialog.
+ * also checks how a fragment's view is attached to its dialog. Results and menu mode changes are
+ * frequent, so their tests count the work as well: one request consumed per result, and one prepare
+ * call per fragment and mode change.
  */
 package app.util
 
@@ -37,7 +39,9 @@
     /**
      * The fragment is added to the store so that lookups by who can find it.
      */
-    private val fragment = RecordingFragment().also { manager.fragmentStore.add(it) }
+    private val fragment = addFragment()
+
+    private fun addFragment() = RecordingFragment().also { manager.fragmentStore.add(it) }
 
     @Test
     fun onResultGoesToTheFragmentOfTheNewestRequestOnly() {
@@ -48,8 +52,37 @@
         val holder = TypedHolder(manager, 0)
         // Four results with codes 0 to 3. Code 0 goes to request 3; code 1 is dropped with the
         // unknown entry; code 2 goes to request 1; code 3 finds the deque empty.
-        repeat(4) { holder.onResult(ActivityResultData(it, Intent("picked"))) }
+        val pending = ArrayList<Int>()
+        repeat(4) {
+            holder.onResult(ActivityResultData(it, Intent("picked")))
+            pending += manager.launchedFragments.size
+        }
+        // Each result takes one entry off the deque, whether or not its fragment is known.
+        assertEquals(listOf(2, 1, 0, 0), pending)
         assertEquals(listOf("result 3 0 picked", "result 1 2 picked"), fragment.calls)
+    }
+
+    @Test
+    fun onResultConsumesOneRequestPerResultInALongQueue() {
+        val other = addFragment()
+        assertNotEquals(fragment.who, other.who)
+        // Even request codes belong to the first fragment, odd ones to the other.
+        repeat(200) {
+            val target = if (it % 2 == 0) fragment else other
+            manager.launchedFragments.add(LaunchedFragmentInfo(target.who, it))
+        }
+        val holder = TypedHolder(manager, 0)
+        for (code in 199 downTo 0) {
+            holder.onResult(ActivityResultData(code, Intent("picked")))
+            // Only the newest request is gone, so as many are left as there are lower codes.
+            assertEquals(code, manager.launchedFragments.size)
+        }
+        assertEquals((198 downTo 0 step 2).map { "result $it $it picked" }, fragment.calls)
+        assertEquals((199 downTo 1 step 2).map { "result $it $it picked" }, other.calls)
+        // With the deque drained, a further result reaches neither fragment.
+        holder.onResult(ActivityResultData(0, Intent("picked")))
+        assertEquals(100, fragment.calls.size)
+        assertEquals(100, other.calls.size)
     }
 
     @Test
@@ -59,10 +92,22 @@
         toolbar.menuView = ActionMenuView().also { it.presenter = presenter }
         toolbar.menuHostHelper.menuProviders.add(FragmentMenuProvider(manager))
         TypedHolder(toolbar, 0).onMenuModeChange(MenuModel())
+        assertEquals(listOf("prepare"), fragment.calls)
         // With the overflow showing, the second mode change is expected not to prepare menus.
         presenter.overflowShowing = true
         TypedHolder(toolbar, 0).onMenuModeChange(MenuModel())
         assertEquals(listOf("prepare"), fragment.calls)
+        // With the overflow hidden again, each mode change prepares each fragment exactly once.
+        val other = addFragment()
+        presenter.overflowShowing = false
+        repeat(10) { TypedHolder(toolbar, 0).onMenuModeChange(MenuModel()) }
+        assertEquals(List(11) { "prepare" }, fragment.calls)
+        assertEquals(List(10) { "prepare" }, other.calls)
+        // Further changes while the overflow shows add no call to either fragment.
+        presenter.overflowShowing = true
+        repeat(10) { TypedHolder(toolbar, 0).onMenuModeChange(MenuModel()) }
+        assertEquals(11, fragment.calls.size)
+        assertEquals(10, other.calls.size)
     }
 
     @Test
